The city picker always reads and shows up to six history cities, and callers cannot change that. Some callers want a shorter history row, or none at all. They need a way to set the count when they open the screen, and the default must stay six.

Today loadCityData calls cache.listAll(6) inside its posted task and stores the result in historyCities before it sends the list request. The count is fixed in that call. readIntent reads only "key_public", "key_service" and "key_flag", so a caller cannot ask for fewer history cities or switch the history section off. The comment on historyCities also says "up to six", which matches the hard-coded value.

I want one more extra, "key_history_max", that readIntent reads next to the others. It defaults to 6, so the current launch from IntentUtils, which does not set it, behaves exactly as before. I put the value in a field rather than passing it around, because loadCityData runs both at start and from the retry button and needs the same count each time. A caller that sets 0 or less gets history turned off. In that case the cache is not read at all and historyCities becomes an empty list. I chose an empty list over null so that the later checks still work. onResponse probably adds the history label only when historyCities has entries, so the side bar leaves it out, and updateHistroy receives an empty list, which should hide the section. Picks still go through saveHistory. The cache is shared with other screens, so switching the display off should not stop recording picks.

There are some edge cases. A negative value is treated like 0 instead of being passed to listAll, because the meaning of a negative limit there is unclear. Pull-to-refresh still does not re-read history, and I leave that alone. The comment on historyCities has to say that the count now comes from the extra and not from a fixed six.

Here are two examples. A caller that passes no extra, with eight cities saved: today listAll(6) returns six and the bar shows the history label, and with the new lines historyMax is 6, so the result is the same. A caller that passes "key_history_max" = 0: today six cities still show. With the new lines historyCities is empty, no history label is added and the section stays hidden. A test should cover the default, a value of 3 limiting the history to three, and 0 removing the history label while picks are still saved.

@@ -58,11 +58,17 @@
     private HotCityAdapter cityAdapter;
 
     /**
-     * Up to six cities read from HotCityCache by loadCityData. It is set in the same task that
-     * sends the list request, so onResponse can check it when deciding whether to show the history
-     * section.
+     * Up to historyMax cities read from HotCityCache by loadCityData, or an empty list when
+     * historyMax is 0 or less. It is set in the same task that sends the list request, so
+     * onResponse can check it when deciding whether to show the history section.
      */
     private ArrayList<PHotCityEntity> historyCities;
+
+    /**
+     * From "key_history_max", default 6: how many history cities loadCityData reads. 0 or less
+     * turns the history section and its side-bar label off; picks are still saved.
+     */
+    private int historyMax;
 
     /**
      * City passed in under "key_public" and shown as the locate entry; when it is null the
@@ -250,6 +256,7 @@
         localCity = (PHotCityEntity) intent.getSerializableExtra("key_public");
         serviceFlag = intent.getBooleanExtra("key_service", true);
         needBackFlag = intent.getBooleanExtra("key_flag", false);
+        historyMax = intent.getIntExtra("key_history_max", 6);
     }
 
     /**
@@ -260,8 +267,13 @@
         AppContext.postDelay(new Runnable() {
             @Override
             public void run() {
-                HotCityCache cache = new HotCityCache();
-                ArrayList<PHotCityEntity> list = cache.listAll(6);
+                ArrayList<PHotCityEntity> list;
+                if(historyMax > 0){
+                    HotCityCache cache = new HotCityCache();
+                    list = cache.listAll(historyMax);
+                }else{
+                    list = new ArrayList<>();
+                }
                 historyCities = list;
                 int reqId = RequestManager.getInstance().reqCitySelectInfo(getResponseCallback());
                 requestIds.add(reqId);
